When MEM_LOG_DEST clashes with another destination, the only feedback is a message listing all seven parameters it must differ from. The user has to check each one to find the culprit. The wizard needs a way to ask which parameter the current value collides with, so it can name that one. The rule must stay the same as the existing condition, including exact, as-written comparison.

Today getCondition returns one long expression string. It requires an absolute path, then uses strcmp to reject a value equal to any of seven other parameters: NAMED_PIPE_DIR, LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, SLOG_DEST, ILOG_DEST and LOG_ARCHIVE_DEST. That whole expression yields a single yes or no, and getErrMsg answers a failure by naming all seven. Nothing on the Java side can say which of the seven actually matched, so the wizard cannot point the user at the one setting to change.

I want a public method on this class that takes the current parameter values by name and returns the name of the first parameter whose value equals this directory, or null. To stay faithful to the condition, it has to use the same list in the same order. If I type the seven names a second time, the class ends up with three lists to keep in step, and the errMsg comment already warns about the two that exist. So I'll move the names into one private static array, DISTINCT_FROM, in the order the condition checks them. getCondition will build its expression from that array, and the new findConflict will walk the same array.

The built condition has to match today's string character for character, because the evaluator parses it. Starting from "(IS_ABSOLUTE_PATH(MY_VALUE(MEM_LOG_DEST))", appending " && strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(NAME)) != 0" for each name and closing with ")" gives exactly the current text, spaces included. I'll leave getErrMsg's wording alone, including its different order, because users see that text. Its comment now has to point at the array instead of at getCondition as the list to keep in step.

findConflict compares with String.equals, the Java counterpart of the strcmp checks, so it follows the "paths are compared exactly as written" note in getCondition. For example, if the value is "/tb/log/mem" and the map has SLOG_DEST set to "/tb/log/mem", it returns "SLOG_DEST". If the value is "/tb/log/mem/" against the same SLOG_DEST, it returns null, just as strcmp treats the two as different. When a value equals two parameters, the method returns the one that comes first in condition order, so NAMED_PIPE_DIR wins over LOG_ARCHIVE_DEST. A null value, a null map or a missing map entry all count as no conflict. The method does not check the absolute-path rule, because that failure needs no disambiguation.

The map parameter needs java.util.Map. I'll write it fully qualified rather than adding an import. Tests should pin down three things: getCondition returns exactly the current literal, each of the seven names is reported when its value matches, and a trailing-slash variant is not reported.

@@ -53,28 +53,49 @@
 		return        "DIRNAME";
 	}
 
+	// Parameters whose directory must differ from MEM_LOG_DEST, in the order getCondition checks them.
+	private static final String[] DISTINCT_FROM = {
+		"NAMED_PIPE_DIR", "LSNR_LOG_DEST", "DB_CREATE_FILE_DEST", "DBMS_LOG_DEST",
+		"SLOG_DEST", "ILOG_DEST", "LOG_ARCHIVE_DEST"
+	};
+
 	@Override
 	public	String getCondition() {
 		// Exact strcmp checks keep this directory apart from seven other destination parameters,
 		// and a value equal to any of them is rejected. Because this is plain string equality,
-		// paths are compared exactly as written.
-		return        "(IS_ABSOLUTE_PATH(MY_VALUE(MEM_LOG_DEST)) "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(NAMED_PIPE_DIR)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(LSNR_LOG_DEST)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(DB_CREATE_FILE_DEST)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(DBMS_LOG_DEST)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(SLOG_DEST)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(ILOG_DEST)) != 0 "
-				+"&& strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(LOG_ARCHIVE_DEST)) != 0)";
+		// paths are compared exactly as written. The checks are built from DISTINCT_FROM.
+		StringBuilder cond = new StringBuilder("(IS_ABSOLUTE_PATH(MY_VALUE(MEM_LOG_DEST))");
+		for (String name : DISTINCT_FROM) {
+			cond.append(" && strcmp(MY_VALUE(MEM_LOG_DEST), IPARAM(").append(name).append(")) != 0");
+		}
+		cond.append(")");
+		return cond.toString();
 	}
 
 	@Override
 	public	String getErrMsg() {
-		// Names the same seven parameters as getCondition, in a different order. When a
+		// Names the same seven parameters as DISTINCT_FROM, in a different order. When a
 		// destination is added to or removed from one list, change both.
 		return        "must be an absolute path and different from NAMED_PIPE_DIR, "
 				+"LSNR_LOG_DEST, DB_CREATE_FILE_DEST, DBMS_LOG_DEST, LOG_ARCHIVE_DEST, "
 				+"ILOG_DEST, and SLOG_DEST.";
+	}
+
+	/**
+	 * Returns the name of the first parameter, in the order getCondition checks them, whose
+	 * value equals this directory exactly, or null when there is none or no value is set.
+	 * The map holds current parameter values keyed by name; missing entries never conflict.
+	 */
+	public	String findConflict(java.util.Map<String, String> iparams) {
+		if (this.value == null || iparams == null) {
+			return null;
+		}
+		for (String name : DISTINCT_FROM) {
+			if (this.value.equals(iparams.get(name))) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
